The nickname and avatar passed to the login callback after a WeChat sign-in are not always fit to show. The profile body is decoded with the platform's default charset, so Chinese or emoji nicknames can come out garbled. An account with no avatar or nickname yields an empty string rather than nothing. The callback should get readable text, and null whenever a field carries nothing displayable, so screens can fall back cleanly.

The last step of the sign-in is the profile request in the handler's case 0. Its onSuccess builds the body with `new String(responseBody)`, which uses the platform default charset. It then copies nickname and headimgurl out of the JSON when those keys exist, and calls `erdoLoginCallback.onLoginResult(3, openId, accessToken, nickname, imgurl)` outside the try. These two values are the only user-facing text this class produces. The login screen probably shows them as the account label and the avatar.

Two things make them unreliable. The profile JSON is UTF-8, and nicknames are often Chinese or contain emoji, so on a platform whose default charset is not UTF-8 the name reaches the UI as mojibake. The second problem is the `has` check, which only separates a missing key from a present one. A key that is present but empty, such as `"headimgurl":""` for an account that never set an avatar, is passed on as `""`. A caller that treats null as "use the placeholder" would then try to load an empty URL, or show a blank label instead of its default. The existing comment already promises that a missing key leaves the value null. Extending that promise to blank values gives callers a single case to check.

I decode this one body with `Charset.forName("UTF-8")`, which needs an import of java.nio.charset.Charset. I choose that over the String-name constructor because it throws no checked UnsupportedEncodingException that would need its own catch. I am not changing the decoding of the code-exchange and sns/auth responses. They carry only ids, tokens and error codes, never shown to anyone, so changing them would not serve this purpose.

For the blank handling I add a small private method on the anonymous response handler, next to the nickname and imgurl fields it fills. It takes the JSONObject and a key. It returns null when the key is absent or the value trims to nothing, and otherwise returns the value exactly as received. I keep a non-blank nickname untouched, including any leading or trailing spaces, because those may be deliberate. The method declares JSONException, so the call sites stay inside the existing try. If `getString` fails, the value stays null and result 3 is still reported, the same as now. The order of the two lookups is unchanged. The debug println of the body and the callback arguments also stay as they are.

Take a body whose nickname is 张三 and whose headimgurl is an empty string. Today, with a non-UTF-8 default charset, the callback gets a garbled nickname and imgurl `""`. With the new lines it gets "张三" and null. A body with `"nickname":"   "` gives `"   "` today and null afterwards, while `"nickname":" Ann"` still gives " Ann". A test should feed UTF-8 bytes with multibyte characters and check that the nickname matches exactly. It should check that empty and whitespace-only values become null, and that a missing key still yields null.

@@ -17,6 +17,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class WeiXinLogin {
 	/**第三方用户登陆回调处理**/
@@ -151,20 +153,31 @@
 					private String nickname;
 					private String imgurl;
 					
+					/**
+					 * Returns the profile value under key as it was sent, or null when the key is
+					 * missing or its value is empty or only whitespace.
+					 */
+					private String displayValue(JSONObject job, String key) throws JSONException {
+						if(!job.has(key)){
+							return null;
+						}
+						String value=job.getString(key);
+						return value.trim().length()==0 ? null : value;
+					}
+					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String json = new String(responseBody);
+						// The profile is sent as UTF-8; decoding it explicitly keeps Chinese and
+						// emoji nicknames readable whatever the platform default charset is.
+						String json = new String(responseBody, Charset.forName("UTF-8"));
 						try {
 							System.out.println("statusCode  json="+json);
 							JSONObject job = new JSONObject(json);
-							// nickname and headimgurl are optional; a missing key leaves that
-							// value null.
-							if(job.has("nickname")){
-								nickname=job.getString("nickname");
-							}
-							if(job.has("headimgurl")){
-								imgurl=job.getString("headimgurl");
-							}
+							// nickname and headimgurl are optional; a missing key, or a value
+							// that is empty or only whitespace, leaves that value null so the
+							// caller can fall back to its own label and placeholder image.
+							nickname=displayValue(job,"nickname");
+							imgurl=displayValue(job,"headimgurl");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
